The job log parser only reads the clock-time columns correctly when the date column comes before them in the column order. If a log puts the start, end or print time ahead of the date, those times are read against an empty date. The start time also rewrites whichever slot the date was assumed to hold, which can clobber an unrelated entry such as the title. I want the parser to handle any column order: each clock time becomes epoch seconds on the log's date, and only the date's own entry gets the formatted start date and time.

The constructor reads the tab-separated line in one pass and writes each entry as soon as its column arrives. Some columns depend on others, though. The three clock-time columns (start, end and process) are turned into epoch seconds with whatever `date` holds at that moment. The start time also reaches back into `jobAttrs.values[nDate]` to replace the date's value with a formatted date and time. Both steps only work if the date column has already been seen. The comments in the loop admit this: the date column has to come before the time columns, as it does in the default order.

An order that puts a time column first breaks in two ways. First, `date` is still the empty string when the time column is reached, so `EIResource.separateMDY("")` is asked to split nothing. That probably throws, or yields something that does not parse. Second, `nDate` is still its initial 0, so the start-time branch overwrites whatever sits in slot 0 with a date-time string. Take the order DOCUMENT, STARTTIME, DATE. Slot 0 holds the title, so the title would be lost. If the start time is the very first column, slot 0 is immediately reused for the "time" entry, so that case hides the problem rather than avoiding it. The date column, arriving later, keeps its raw text.

A line with a start time and no date column at all has the same overwrite problem. Slot 0, whatever it holds, gets the formatted value, although no date entry exists to receive it.

The cause is that emitting entries and collecting the facts they need happen in one loop. I want two passes. The first pass walks the tokens exactly as today. It maps each one through `jobLogOrder` and `JOBLOG_TITLE`, keeps the raw value and its field index, and records the date, the device, the page counts, which column holds the last non-empty date and which holds the last non-empty start time. Between the passes, if there is a start time, I build its `Calendar` once and format the date-time string from it. The second pass walks the stored columns in their original order and writes the slots. It skips empty values, replaces the date column's value with the formatted start date and time, and converts the clock times using the date collected in the first pass.

The code suggests a smaller alternative: keep one pass, but remember pending time columns and patch them once the date shows up. That would mean going back into byte arrays that are already written, which is the same habit that causes the slot-0 corruption now. Patching also cannot reorder anything, and the "time" entry must sit just before its start-time entry. Storing the raw strings first and writing each slot once is simpler and easier to reason about. The arrays hold at most `jobLogOrder.length` entries, because the first pass reads `jobLogOrder[i]` before storing anything. Any extra token fails there with the same array index exception as today.

Output order has to stay exactly as it is for the orders that work today. Callers and the tests read attributes by slot order. The second pass walks columns in column order, so the slot sequence is unchanged. Each start time still writes the "time" entry into slot j and its own entry into j+1. End and process times still write a single entry. The five trailing entries (num copies, fiery, device name, device pretty name, status) still come after all columns, in the same order.

Here is the ordinary case, with the order DATE, DOCUMENT, STARTTIME, USERNAME and the line "12/11/2025\treport.pdf\t09:05:00\talice". Today slot 0 is "date" and is later overwritten with the formatted start date and time. Slot 1 is "title" with "report.pdf". Slot 2 is "time" with the epoch seconds of 09:05:00 on that date, slot 3 is "timestamp spooling " with the same seconds, and slot 4 is "username" with "alice". Then come the five trailing entries, for `num_attributes` of 10. With two passes the date slot gets the formatted value as it is written instead of being patched, and every other slot and value is the same. It is still 10 attributes.

Now take the order STARTTIME, DOCUMENT, DATE with "09:05:00\treport.pdf\t12/11/2025". Today the start time is read against an empty date, which probably fails outright. If it does not, the date entry keeps its raw text. With two passes, slot 0 is "time" and slot 1 is "timestamp spooling ", both holding the epoch seconds of 09:05:00 on the date from the third column. Slot 2 is "title", and slot 3 is "date" holding the formatted start date and time.

Some edge cases need a rule. With several non-empty date columns, the last one supplies the date, and only its entry is rewritten. Today the last date before each time column is used, and the slot rewritten is the last date seen before the start time. For the normal order with one date column the two rules agree. With several start-time columns, each one still adds its own "time" entry, and the date shows the last one's formatted value, which matches today's "last write wins". With no date column, the times are still read against the empty string, as before. Whatever `separateMDY` does with that is unchanged, but no slot is overwritten any more.

Exceptions keep their kinds. `parseInt` still throws NumberFormatException for bad page counts or time parts. A time with fewer than three colon-separated parts still makes `StringTokenizer.nextToken` throw NoSuchElementException. One thing shifts: page counts are now parsed in the first pass and the start time is converted before the second pass, so when several columns are malformed, a different one may be reported first. I accept that. A line with two bad columns fails either way.

The time conversion moves into a `toCalendar(date, time)` helper, because it is now needed both between the passes and inside the second pass. The start-time calendar is computed once and reused for that column, so its epoch seconds and formatted string come from the same instant. `formatDateTime` keeps taking the year from the parsed date text rather than from the calendar, as the current call to `EIResource.formatDate` does. That way a lenient calendar that rolls an odd month into the next year still formats the same as today. The milliseconds left by `Calendar.getInstance` are still dropped by the division by 1000.

Slot writing becomes a `setEntry` helper that stores `key.getBytes()` and `value.getBytes()` and marks the slot locked with no subattributes. The keys used to be copied into arrays sized by `key.length()`. All keys are ASCII constants, so the bytes are identical. The value sizing was already by bytes, and the formatted date was copied using `dateTime.length()`, which equals its byte length for plain ASCII output. The five trailing entries already used `getBytes()` directly, so they can go through the same helper without changing a byte. The comment about keys being sized by character count no longer applies and goes. The class comment and the constructor comment now say that the date may sit anywhere in the order.

A test should pin down a few things. First, the existing DATE-first case must give the same ten entries in the same order. Second, an order with the start time before the date must give "time" and "timestamp spooling " as the same epoch value for the line's date, and the title must stay intact. Third, a line with DOCUMENT and STARTTIME but no date must keep the title in slot 0, provided the empty date parses at all. Fourth, an end time placed after the date must still convert to seconds on that date.

@@ -2,7 +2,7 @@
  * Turns one tab-separated job log line into a flat list of byte-array key/value attributes stored
  * in a HarmonyAttributes. The constructor maps each column to a key through a column order and
  * JOBLOG_TITLE. It rewrites the three clock-time columns as epoch seconds, using the date column
- * seen before them, and then appends five derived entries. The result reaches the caller only
+ * wherever it sits in the order, and then appends five derived entries. The result reaches the caller only
  * through the passed-in jobAttrs: its arrays are replaced, and num_attributes marks how many slots
  * were filled.
  */
@@ -98,7 +98,8 @@
 
 	/**
 	 * Fills jobAttrs from strJobLog; jobLogOrder gives the field index of each column in turn, and
-	 * strFiery is stored unchanged under the fiery key.
+	 * strFiery is stored unchanged under the fiery key. All columns are read before any entry is
+	 * written, so the date column may come before or after the time columns.
 	 */
 	public SPJobLog(String strFiery, String strJobLog, int[] jobLogOrder, HarmonyAttributes jobAttrs){
 	    SPMyStrTokenizer st = new SPMyStrTokenizer(strJobLog, EIQueryConstant.STR_TAB);
@@ -117,24 +118,28 @@
         jobAttrs.values  = new byte[attributeNum+3+3][];
         jobAttrs.locked = new boolean[attributeNum+3+3];
         jobAttrs.subattrs  = new HarmonyAttributes[attributeNum+3+3];
-        int i=0, j=0, nIndex=0, nDate=0;
+        // First pass: keep each column with its field and pick up the date, device and page
+        // counts; nothing is written to jobAttrs until every column has been read.
+        String columnValues[] = new String[attributeNum];
+        int columnFields[] = new int[attributeNum];
+        int i=0, j=0, nIndex=0, nDateColumn=-1, nStartColumn=-1;
         while (st.hasMoreTokens()) {
             String value = st.nextToken();
             String key = null;
             // The token at position i takes field jobLogOrder[i], so the order needs at least as
             // many entries as there are columns.
-            nIndex = jobLogOrder[i++];
+            nIndex = jobLogOrder[i];
             key = JOBLOG_TITLE[nIndex];
-            // i has already advanced, so later columns keep their positions; a skipped column
-            // fills no slot, so j falls behind i.
+            columnFields[i] = nIndex;
+            columnValues[i++] = value;
             if(value.equals("")) // skip empty fields
             	continue;
-            jobAttrs.keys[j]   = new byte[key.length()];
-            // nDate records which slot holds the date, so start-time handling can overwrite its
-            // value later. This needs the date column to come before the time columns, as in the
-            // default order (date 5, times 6 to 8).
+            // The last non-empty date column gives the date for every clock time, wherever it
+            // sits in the order, and its entry is the one the start time rewrites below.
             if(key.equals(JOBLOG_KEY_DATE)) {
-                date = value; nDate = j; }
+                date = value; nDateColumn = i-1; }
+            if(key.equals(JOBLOG_KEY_STARTTIME))
+                nStartColumn = i-1;
             if(key.equals(JOBLOG_KEY_DEVICE))
                 device = value;
             // Both page counts go through parseInt, which throws NumberFormatException on
@@ -143,99 +148,91 @@
                 totalPage = Integer.parseInt(value);
             if(key.equals(JOBLOG_KEY_ORIGINALS))
                 nPage = Integer.parseInt(value);
-            //          update date and time
-            int hour = 0;
-            int min = 0;
-            int sec = 0;
-            int month = 0;
-            int day = 0;
-            int year = 0;
-            // A value such as "14:05:09" gives hour 14, min 5, sec 9; fewer than three
-            // colon-separated parts makes nextToken throw NoSuchElementException.
+        }
+        int nColumns = i;
+        // The date entry shows the last start time as a formatted date and time. Without a date
+        // column the clock times are still read against an empty date.
+        Calendar startCal = null;
+        String dateTime = null;
+        if(nStartColumn >= 0){
+            startCal = toCalendar(date, columnValues[nStartColumn]);
+            dateTime = formatDateTime(date, startCal);
+        }
+        // Second pass: one slot per non-empty column, in column order; a skipped column fills
+        // no slot, so j falls behind i.
+        for(i = 0; i < nColumns; i++){
+            String value = columnValues[i];
+            if(value.equals("")) // skip empty fields
+            	continue;
+            String key = JOBLOG_TITLE[columnFields[i]];
+            if(i == nDateColumn && dateTime != null)
+                value = dateTime;
             if(key.equals(JOBLOG_KEY_STARTTIME) || key.equals(JOBLOG_KEY_ENDTIME)|| key.equals(JOBLOG_KEY_PROCESSTIME)){
-                StringTokenizer stt = new StringTokenizer(value.trim(), ":");
-                hour = Integer.parseInt(stt.nextToken().trim());
-                min = Integer.parseInt(stt.nextToken().trim());
-                sec = Integer.parseInt(stt.nextToken().trim());
-                String dateArray[] = EIResource.separateMDY(date);
-                month = Integer.parseInt(dateArray[1])-1;
-                day = Integer.parseInt(dateArray[2]);
-                year = Integer.parseInt(dateArray[0]);
-                Calendar cal = Calendar.getInstance();
-                // The year comes from the parsed date, as the month and day do.
-                cal.set(year, month, day, hour, min, sec);
+                Calendar cal = (i == nStartColumn) ? startCal : toCalendar(date, value);
                 // getInstance starts from the current instant, and set() leaves its milliseconds
                 // in place, so dividing by 1000 drops them. The result is whole epoch seconds,
                 // read in the default time zone.
                 value = String.valueOf(cal.getTime().getTime()/1000);
-                // Only the start time adds a "time" entry and rewrites the date; the end and
-                // process times just store their epoch seconds.
-                if(key.equals(JOBLOG_KEY_STARTTIME)){
-                    String dateTime = EIResource.formatDate(year, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-                    // Overwrites the date's own entry with a formatted date and time.
-                    jobAttrs.values[nDate] = new byte[dateTime.length()];
-                    System.arraycopy(dateTime.getBytes(), 0, jobAttrs.values[nDate], 0, dateTime.length());
-                    
-                    // The "time" entry takes slot j with the same epoch seconds; j then advances,
-                    // and the start-time entry gets a fresh key array in the next slot.
-                    jobAttrs.keys[j]   = new byte[JOBLOG_KEY_TIME.length()];
-                    jobAttrs.locked[j]          = true;
-                    jobAttrs.subattrs[j]        = null;
-                    jobAttrs.values[j] = new byte[value.length()];
-                    System.arraycopy(JOBLOG_KEY_TIME.getBytes(), 0, jobAttrs.keys[j], 0, JOBLOG_KEY_TIME.length());// time
-                    System.arraycopy(value.getBytes(), 0, jobAttrs.values[j], 0, value.length());
-                    
-                    j++;
-                    jobAttrs.keys[j]   = new byte[key.length()];
-                }
-             }
-            jobAttrs.locked[j]          = true;
-            jobAttrs.subattrs[j]        = null;
-            // Values are sized by their default-charset bytes, while keys are sized by character
-            // count, which matches only for single-byte text such as these key constants.
-            jobAttrs.values[j] = new byte[value.getBytes().length];
-            System.arraycopy(key.getBytes(), 0, jobAttrs.keys[j], 0, key.length());
-            System.arraycopy(value.getBytes(), 0, jobAttrs.values[j], 0, jobAttrs.values[j].length);
-            j++;
+                // Every start time also adds a "time" entry with the same epoch seconds, in the
+                // slot just before its own; the end and process times store only their seconds.
+                if(key.equals(JOBLOG_KEY_STARTTIME))
+                    setEntry(jobAttrs, j++, JOBLOG_KEY_TIME, value);
+            }
+            setEntry(jobAttrs, j++, key, value);
         }
         // Integer division: 12 total pages over 4 originals gives 3 copies, and 10 over 4 gives 2.
         // A missing or zero originals column leaves 0.
         int nCopy = 0;
         if(nPage != 0)
         	nCopy = totalPage/nPage;
-        jobAttrs.keys[j]   = JOBLOG_KEY_NUMCOPIES.getBytes();
-        jobAttrs.values[j] = String.valueOf(nCopy).getBytes();
-        jobAttrs.locked[j]          = true;
-        jobAttrs.subattrs[j]        = null;
-        j++;
-    	jobAttrs.keys[j]   = JOBLOG_KEY_FIERY.getBytes();
-	    jobAttrs.values[j] = strFiery.getBytes();
-	    jobAttrs.locked[j]          = true;
-	    jobAttrs.subattrs[j]        = null;
-	    j++;
+        setEntry(jobAttrs, j++, JOBLOG_KEY_NUMCOPIES, String.valueOf(nCopy));
+        setEntry(jobAttrs, j++, JOBLOG_KEY_FIERY, strFiery);
     	// Device name and pretty name both hold the device column's value, or empty bytes when
     	// that column was absent or empty.
-    	jobAttrs.keys[j]   = JOBLOG_KEY_DEVICENAME.getBytes();
-    	jobAttrs.values[j] = device.getBytes();
-    	jobAttrs.locked[j]          = true;
-    	jobAttrs.subattrs[j]        = null;
-    	j++;
-
-        jobAttrs.keys[j]   = JOBLOG_KEY_DEVICEPRETTYNAME.getBytes();
-        jobAttrs.values[j] = device.getBytes();
-        jobAttrs.locked[j]          = true;
-        jobAttrs.subattrs[j]        = null;
-        j++;
-
-        jobAttrs.keys[j]   = JOBLOG_KEY_STATUS.getBytes();
-        jobAttrs.values[j] = "done printing".getBytes();
-        jobAttrs.locked[j]          = true;
-        jobAttrs.subattrs[j]        = null;
-        j++;
+        setEntry(jobAttrs, j++, JOBLOG_KEY_DEVICENAME, device);
+        setEntry(jobAttrs, j++, JOBLOG_KEY_DEVICEPRETTYNAME, device);
+        setEntry(jobAttrs, j++, JOBLOG_KEY_STATUS, "done printing");
 
         // Slots past num_attributes stay null, for example when empty columns were skipped.
         jobAttrs.num_attributes = j;
 
 	}
 
+	/**
+	 * Sets a clock time such as "14:05:09" (hour 14, min 5, sec 9) on the given date; fewer than
+	 * three colon-separated parts makes nextToken throw NoSuchElementException.
+	 */
+	private static Calendar toCalendar(String date, String time){
+	    StringTokenizer stt = new StringTokenizer(time.trim(), ":");
+	    int hour = Integer.parseInt(stt.nextToken().trim());
+	    int min = Integer.parseInt(stt.nextToken().trim());
+	    int sec = Integer.parseInt(stt.nextToken().trim());
+	    String dateArray[] = EIResource.separateMDY(date);
+	    int month = Integer.parseInt(dateArray[1])-1;
+	    int day = Integer.parseInt(dateArray[2]);
+	    int year = Integer.parseInt(dateArray[0]);
+	    Calendar cal = Calendar.getInstance();
+	    // The year comes from the parsed date, as the month and day do.
+	    cal.set(year, month, day, hour, min, sec);
+	    return cal;
+	}
+
+	/**
+	 * Formats a start time for the date entry, taking the year from the date text itself.
+	 */
+	private static String formatDateTime(String date, Calendar cal){
+	    int year = Integer.parseInt(EIResource.separateMDY(date)[0]);
+	    return EIResource.formatDate(year, cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Fills one locked slot with the key and value bytes in the default charset.
+	 */
+	private static void setEntry(HarmonyAttributes attrs, int j, String key, String value){
+	    attrs.keys[j]     = key.getBytes();
+	    attrs.values[j]   = value.getBytes();
+	    attrs.locked[j]   = true;
+	    attrs.subattrs[j] = null;
+	}
+
 }
